The vpn.backend system property only redirects requests to another scheme, host and port. If its value also carries a path, such as a mock server mounted under /mock, that path is silently ignored and requests land at the server root. A path in the property should go in front of every request's own path, exactly once, including when the request already targets that server. Values without a path must behave as today.

toBackend parses the property into a full HttpUrl but takes only scheme, host and port from it. A value that ends in /mock parses without complaint, and then the path is dropped, so the person who set it gets requests at the server root and no hint why. A stand-in backend that shares a port with other services, or sits behind a path-based proxy, cannot be addressed at all. The property is already the single switch for this rewrite, so its own path is the natural place to carry the prefix; a second property would leave the ignored path just as misleading.

The join works on encoded paths. I take local.encodedPath, strip trailing slashes, and put the result in front of url.encodedPath through the builder. Staying encoded means an escaped slash in a segment is neither decoded nor escaped again. Stripping the slash makes /mock and /mock/ equivalent, and it turns the bare / that OkHttp reports for a value with no path into an empty prefix, so such values produce the same URLs as now. Query and fragment still come from the request, because the builder starts from it and nothing touches them.

The early return needs care. Today it fires whenever scheme, host and effective port match. Left like that, a request that already targets the configured server would never get the prefix. Dropping it would be worse: a URL rewritten through the String overload and then sent by a client that has the backend interceptor, as HttpUtil's does, would be prefixed twice. So the return now also requires that the path already lies under the prefix. The comparison adds a slash to both sides, so /mock and /mock/list count as being under /mock, while /mockery does not. With an empty prefix the check is always true for an HttpUrl path, which leaves the present shortcut intact.

As an example, take the property as http on local port 8080 with path /mock, and an https request for /v1/list?a=1. The present lines give http on port 8080 with /v1/list?a=1; the new ones give /mock/v1/list?a=1 there. Passing that result in again returns the same instance. With the path removed from the property, both versions give /v1/list?a=1. One ambiguity remains: a request already on that server whose genuine path starts with /mock is taken as prefixed and left alone. I accept that, since nothing in the URL tells the two cases apart, and the comment says what is assumed.

Anyone whose property already holds a path will see requests move under it, which is the point of the change. The comments promising that only scheme, host and port change have to be corrected too. Tests should pin down the prefix with and without a trailing slash, a value with no path, a second pass over a rewritten URL, the /mockery near miss, a same-server request that lacks the prefix, and an escaped slash and query surviving.

@@ -20,13 +20,16 @@
 
     /**
      * System property that points every backend and geo request at one local address, for
-     * example "http://127.0.0.1:8080". Unset, the URLs in the code are used as they are.
+     * example "http://127.0.0.1:8080". A path at its end, such as "/mock", is put in front of
+     * the path of each request; a query or fragment in it is ignored. Unset, the URLs in the
+     * code are used as they are.
      */
     const val BACKEND_PROPERTY = "vpn.backend"
 
     /**
      * The one place where a fixed URL is swapped for the configured backend: scheme, host and
-     * port change, path and query stay.
+     * port change, the path gains the backend's own path as a prefix, the query stays. A URL
+     * that already points below the backend comes back as it is, so a second pass is harmless.
      */
     fun toBackend(url: String): String {
         // A string that OkHttp cannot parse as an http or https URL comes back unchanged instead
@@ -39,19 +42,27 @@
         // A missing, blank or unparsable property means no rewrite; trim lets a value with stray
         // spaces still parse.
         val local = System.getProperty(BACKEND_PROPERTY)?.trim()?.toHttpUrlOrNull() ?: return url
+        // "/mock" and "/mock/" give the same prefix, and the "/" of a property without a path
+        // gives an empty one.
+        val prefix = local.encodedPath.trimEnd('/')
         // Ports compare as effective ports, so an https URL with no explicit port matches a
-        // backend on 443. Returning the same instance lets backendInterceptor skip rebuilding the
-        // request.
-        if (url.scheme == local.scheme && url.host == local.host && url.port == local.port) {
+        // backend on 443.
+        val sameServer =
+            url.scheme == local.scheme && url.host == local.host && url.port == local.port
+        // A path already under the prefix is taken as rewritten before, so the prefix is never
+        // added twice. The closing slash keeps "/mockery" from passing as "/mock". Returning the
+        // same instance lets backendInterceptor skip rebuilding the request.
+        if (sameServer && "${url.encodedPath}/".startsWith("$prefix/")) {
             return url
         }
-        // Only scheme, host and port come from the property, so path, query and fragment survive.
-        // For example, an https request for /v1/list?a=1 goes over http to the property's host and
-        // port with the same /v1/list?a=1.
+        // The request's own path, query and fragment survive. For example, with a property ending
+        // in /mock, a request for /v1/list?a=1 goes to the property's host and port as
+        // /mock/v1/list?a=1. The paths are joined encoded, so escapes are not touched.
         return url.newBuilder()
             .scheme(local.scheme)
             .host(local.host)
             .port(local.port)
+            .encodedPath(prefix + url.encodedPath)
             .build()
     }
 
